The unconfirmed-expense and unconfirmed-income summaries report the same type, timestamp and child count, so code holding a todo item can only tell them apart by checking its class. There should be a direct way to ask a summary whether it is the income one, so lists can label and route each correctly.

Today `UnconfirmExpense` returns 10000 from `getType`, Long.MAX_VALUE from `getTimeStamp` and 0 from `getChildCount`. `UnconfirmEarn` extends it with an empty body, so it returns exactly the same values. Its own comment admits that only the class tells the two apart. A caller that walks `TodoItemBase` items and sees type 10000 must then use an instanceof check to decide between the two. That check has a trap: `instanceof UnconfirmExpense` is true for both, because `UnconfirmEarn` is a subclass. The order of the checks therefore decides the result.

I want a plain boolean query on the summary itself. `UnconfirmExpense` gets `isIncome()` returning false, and `UnconfirmEarn` overrides it to return true. For the `unconfirmIncome` object that `Todo`'s constructor builds, `getType()` gives 10000 and `isIncome()` gives true. For `unconfirmExpense`, `getType()` is also 10000 and `isIncome()` gives false.

I considered giving `UnconfirmEarn` its own type code, such as 10001. That is rejected because the `TodoItemBase` contract says both summaries report 10000. Code that checks for 10000 to spot a summary, probably in the adapter, would stop recognising the income one. Adding the method to `TodoItemBase` itself would force nine item classes to implement something that means nothing to them, so it stays on the summary classes. Nothing the server sends changes: the fields `amount` and `count` and their JSON shape stay as they are.

Two comments become false and need mending. The note on the `Todo` fields says `UnconfirmEarn` differs only in its class, and the class comment on `UnconfirmEarn` says the same. Every existing return value is unchanged, so callers such as the tab counters and `TodoFragment`'s use of `unconfirmExpense` are unaffected. A test should construct a `Todo` and check three things: `unconfirmIncome.isIncome()` is true, `unconfirmExpense.isIncome()` is false, and both still report type 10000 and timestamp Long.MAX_VALUE.

@@ -27,7 +27,7 @@
         public List<LoanRepaymentItem> lend_confirms;//借款还款待办
         /**
          * Unlike the lists, these two are single summary objects holding an amount and a count;
-         * UnconfirmEarn differs from UnconfirmExpense only in its class.
+         * UnconfirmEarn differs from UnconfirmExpense only in its class and in isIncome.
          */
         public UnconfirmExpense unconfirmExpense;   //未确认支出
         public UnconfirmEarn unconfirmIncome;   //未确认收入
@@ -99,15 +99,27 @@
                 return 10000;
             }
 
-        }
-
-        /**
-         * Inherits every method, so an unconfirmed-income summary also reports type 10000,
-         * timestamp Long.MAX_VALUE and no children; only its class tells it apart from the expense
-         * summary.
+            /**
+             * Whether this summary counts unconfirmed income rather than expense. Both summaries
+             * share type 10000, so this tells them apart without a class check.
+             */
+            public boolean isIncome() {
+                return false;
+            }
+
+        }
+
+        /**
+         * Inherits the other methods, so an unconfirmed-income summary also reports type 10000,
+         * timestamp Long.MAX_VALUE and no children; isIncome, which returns true here, tells it
+         * apart from the expense summary.
          */
         public static class UnconfirmEarn extends UnconfirmExpense {
 
+            @Override
+            public boolean isIncome() {
+                return true;
+            }
         }
 
         /**
